When a protocol is marked deprecated or experimental, only the protocol's own symbol records that. The symbols for its derived types are declared with blank traits, so code that refers to a protocol only through a derived type gets no hint that the protocol is on its way out or not yet stable.

Derived types of an annotated protocol should have the same deprecated and experimental status as the protocol, including the messages. This should hold for stdlib and user sources alike. New notices on such references are expected. Traits of all other declarations must stay as they are.

The pass builds a TypeTraits value for each declaration and fills in the deprecated and experimental flags and their messages from the declaration's annotations. For a protocol it then loops over ProtocolType.DerivedTypeId.entries and declares one more symbol per id. In that loop the traits come from a bare TypeTraits(), so nothing read from the protocol's annotations reaches the derived types. The annotations are already looked up a few lines earlier in the same iteration and are simply not used there.

This matters because a derived type has no declaration of its own in the source. An author who wants to deprecate it can only annotate the protocol, and the annotation is lost at exactly this step. Whatever later reads the traits of a derived type sees an ordinary, stable type. I expect that the checks which report deprecated or experimental use read these traits, but that code is elsewhere and I still have to confirm it.

Take a protocol named Payment with a deprecated annotation whose message is "Use Transfer". Today the symbol for Payment gets isDeprecated = true and deprecatedMessage = "Use Transfer". Each of its derived types gets TypeTraits(), which presumably means isDeprecated = false and no message. With the new code every derived type of Payment also gets isDeprecated = true and deprecatedMessage = "Use Transfer", while isExperimental is false and experimentalMessage is null, because no experimental annotation is found.

Now take a protocol named Ledger without annotations. Both lookups return null, so its derived types are built with both flags false and both messages null. That should equal what TypeTraits() gives today, provided the defaults of those four parameters are false and null. The defaults are very probably that, since the bare constructor is used for types with no special status, but I want to check them in the class itself.

The simplest option would be to pass the protocol's own TypeTraits instance on to each derived type. That is wrong for two reasons. The instance has isProtocolDecl = true, and a derived type is not a protocol declaration. It would also make every derived type share one object with the protocol, while the existing comment in the loop says that each derived type has a fresh instance, shared only with its DerivedType entry. I want to keep that property, so the traits are built anew for each id.

For the same reason only the four deprecation and experimental fields carry over. isConstant and producesSideEffects cannot be true for a protocol, since the first needs a ConstDecl and the second a FunctionDecl. isReceiverSyntax describes how the protocol's identifier is written and says nothing about a derived type. Leaving these three and isProtocolDecl to the constructor defaults gives derived types the same values for them as today.

Two places now need the same annotation lookups, and the loop in forUrl is already long. I therefore move the construction of traits out of it into two private extension functions. declaredTraits builds the traits for a declaration's own symbol and takes isInStdLib as a parameter, because the side-effect flag depends on it. derivedTypeTraits is defined on ProtocolDecl only, so it cannot be called by mistake for a function or a constant. The call in the loop compiles because it sits inside the check that decl is a ProtocolDecl.

The lookups themselves become deprecatedAnnotation and experimentalAnnotation, both on top of a small helper that returns the declaration's annotations or an empty list. Keeping them in one place guarantees that a protocol and its derived types agree on which annotation counts. When an annotation is repeated, find still picks the first match, so with the messages "A" and then "B" both the protocol and its derived types report "A". A declaration that does not implement SupportsAnnotation still counts as having no annotations.

An alternative is to leave this pass alone and let each consumer go from a derived type back to its protocol and read the status there. That would spread the rule over every place that checks traits, and one forgotten place would bring the gap back. The pass already decides the traits of both kinds of symbol, so it is the natural place for the rule. The cost is that the annotations are scanned again for each derived type id, which is negligible because annotation lists are short and the number of ids is fixed.

The visible consequence is that existing programs may see new notices. Source that names a derived type of a deprecated or experimental protocol was probably accepted silently and will probably now be reported like a reference to the protocol. That is the purpose of the change, but it deserves a mention to users. The compiler runs this pass twice, once for stdlib sources and once for all others, so the new behaviour applies to stdlib protocols as well. If any stdlib protocol has one of these annotations, I should check that references to its derived types inside the stdlib do not become a nuisance.

For an ordinary declaration nothing should differ. declaredTraits sets the same eight fields from the same expressions that stand in the loop now, and the other arguments of declareSymbol stay in place. The comment about the side-effect flag moves with the code it describes. The file header also has to say that derived type symbols follow the protocol's status, because readers will look there first.

A test should compile a protocol with a deprecated annotation and check that every entry of derivedTypes has the flag and the exact message, and then do the same for an experimental one. A protocol with both annotations should pass both messages on without swapping them. An unannotated protocol should give derived types without either status, and an annotated protocol's derived types should still have isProtocolDecl = false. One more case should check that two derived types of the same protocol do not hold the same TypeTraits instance, since that is easy to break in a later cleanup.

@@ -4,7 +4,8 @@
  * belong to. It declares a symbol for every declaration, with traits taken from the declaration's
  * kind and its deprecated and experimental annotations. It then stores that symbol and its
  * qualified name back on the declaration's identifier. Protocol declarations also get one extra
- * symbol for each derived type id.
+ * symbol for each derived type id. Those symbols are deprecated or experimental whenever the
+ * protocol is, with the same messages.
  */
 package com.valrenia.npl.lang
 
@@ -32,40 +33,20 @@
         // Statements that are not declarations get no symbol.
         val declarations = statements.filterIsInstance<Declaration>()
         for (decl in declarations) {
-            // A declaration that cannot carry annotations counts as having none, so it is never
-            // deprecated or experimental.
-            val annotations = (decl as? SupportsAnnotation)?.annotations ?: emptyList()
-
-            // find keeps only the first matching annotation, so a repeated annotation has its
-            // later messages ignored.
-            val experimentalAnnotation = annotations.find { it.name == Builtins.DefinedAnnotation.experimental.name }
-            val deprecatedAnnotation = annotations.find { it.name == Builtins.DefinedAnnotation.deprecated.name }
-
-            // The side-effect flag is set only for stdlib sources whose declaration is a function
-            // named in the list below.
             val symbol =
                 pkg.declareSymbol(
                     decl.identifier.name,
                     tagger,
                     decl.source,
-                    TypeTraits(
-                        isConstant = decl is ConstDecl,
-                        isReceiverSyntax = decl.identifier.isReceiverSyntax,
-                        isDeprecated = deprecatedAnnotation != null,
-                        isExperimental = experimentalAnnotation != null,
-                        isProtocolDecl = decl is ProtocolDecl,
-                        deprecatedMessage = deprecatedAnnotation?.message,
-                        experimentalMessage = experimentalAnnotation?.message,
-                        producesSideEffects = isInStdLib && decl.producesSideEffects(),
-                    ),
+                    decl.declaredTraits(isInStdLib),
                     decl.templateParameters.map { it.name },
                 )
             if (decl is ProtocolDecl) {
                 // Each derived type gets its own symbol, named from the protocol name and the id's
                 // simple name, and shares one fresh TypeTraits instance with its DerivedType
-                // entry.
+                // entry. The traits repeat the protocol's deprecated and experimental status.
                 ProtocolType.DerivedTypeId.entries.forEach { id ->
-                    val traits = TypeTraits()
+                    val traits = decl.derivedTypeTraits()
                     val ownerName = DerivedTypeNameUtils.buildDerivedTypeName(decl.identifier.name, id.simpleName)
                     symbol.derivedTypes.add(
                         DerivedType(
@@ -82,6 +63,41 @@
             decl.identifier.metaTypeRef = symbol
             decl.identifier.qualifiedName = symbol.name
         }
+    }
+
+    /**
+     * Traits of the declaration's own symbol. The side-effect flag is set only for stdlib sources
+     * whose declaration is a function named in the list below.
+     */
+    private fun Declaration.declaredTraits(isInStdLib: Boolean): TypeTraits {
+        val deprecated = deprecatedAnnotation()
+        val experimental = experimentalAnnotation()
+        return TypeTraits(
+            isConstant = this is ConstDecl,
+            isReceiverSyntax = identifier.isReceiverSyntax,
+            isDeprecated = deprecated != null,
+            isExperimental = experimental != null,
+            isProtocolDecl = this is ProtocolDecl,
+            deprecatedMessage = deprecated?.message,
+            experimentalMessage = experimental?.message,
+            producesSideEffects = isInStdLib && producesSideEffects(),
+        )
+    }
+
+    /**
+     * Traits of a type derived from this protocol. Only the deprecated and experimental status
+     * carries over, because the other traits describe the protocol declaration itself. Every call
+     * returns a new instance, so derived types never share one.
+     */
+    private fun ProtocolDecl.derivedTypeTraits(): TypeTraits {
+        val deprecated = deprecatedAnnotation()
+        val experimental = experimentalAnnotation()
+        return TypeTraits(
+            isDeprecated = deprecated != null,
+            isExperimental = experimental != null,
+            deprecatedMessage = deprecated?.message,
+            experimentalMessage = experimental?.message,
+        )
     }
 
     private val stdlibFunctionsProducingSideEffects =
@@ -102,6 +118,18 @@
             "expectNotifications",
         )
 
+    // find keeps only the first matching annotation, so a repeated annotation has its later
+    // messages ignored.
+    private fun Declaration.deprecatedAnnotation() = annotationsOrEmpty().find { it.name == Builtins.DefinedAnnotation.deprecated.name }
+
+    private fun Declaration.experimentalAnnotation() = annotationsOrEmpty().find { it.name == Builtins.DefinedAnnotation.experimental.name }
+
+    /**
+     * A declaration that cannot carry annotations counts as having none, so it is never deprecated
+     * or experimental.
+     */
+    private fun Declaration.annotationsOrEmpty() = (this as? SupportsAnnotation)?.annotations ?: emptyList()
+
     /**
      * The name is compared without its package, so any stdlib function called, for example, sleep
      * counts as producing side effects.
